When a launch step goes wrong, these tests mostly fail with a bare NullPointerException or an assertion with no message. If the splash never starts the menu, the intent helper dereferences null. If the rating dialog does not appear, the test crashes on a null dialog. If a reflected field is renamed, a NoSuchFieldException surfaces with no context. The failure output should say which screen, field or launch step broke, so a regression in the launch flow can be diagnosed from the report alone. No existing check should be weakened.

The file drives the whole launch path by hand: StartActivity, the splash, the menu, the music player and the rating prompt. Almost every step dereferences something that the previous step was supposed to produce. The `next` helper takes `getNextStartedActivity()` and calls `i.getComponent().getClassName()` directly. Its own comment admits that "the call throws" when nothing was started. That throw is a NullPointerException inside the helper, with no hint of which activity failed to hand off or what it should have started.

Consider the splash step. Suppose the splash delay grows past 2100 ms. In `launch`, after both `idleFor` calls, `assertTrue(splash.isFinishing())` fails with a plain AssertionError and no text. If only the hand-off broke, `next(splash, MenuActivity.class)` dies with an NPE. With messages, the first case reads as a statement about the splash not having finished by 2100 ms. The second reads "SplashScreen started no activity; expected com.zalriria.android.fun4kids.animalsmemorygamelite.MenuActivity". A reader then knows which screen and which target are involved.

For `next` itself, I want two explicit checks before the class comparison. The first is that an intent exists. The second is that it carries a component, since an implicit intent would also return null from `getComponent()`. The existing `assertEquals` also gets a message naming the activity that started the wrong screen. The comparison is unchanged, so the check is exactly as strict as before. The javadoc has to stop saying the call "throws" and describe the failure message instead.

The reflection in `player` and `launchMenu` is the other weak spot. Both call `getDeclaredField` on a hard-coded name: "player" on App.music's class and "isAppLaunched" on MenuActivity. A rename in production code surfaces as a checked NoSuchFieldException that says only the field name. I prefer one small private helper that looks up the field, makes it accessible, and turns a missing field into an AssertionError naming the owner class and the field. The NoSuchFieldException stays attached as the cause. Both call sites then share the same wording.

The alternative would be to catch the exception inline in each method. That duplicates the try block. It also leaves `launchMenu`'s field handling looking different from `player`'s. I keep the `throws Exception` on both methods because `Field.get` and `Field.set` still throw IllegalAccessException. The signatures stay as they are.

`player` also reads `App.music.getClass()`. If the application never created its music object, that line fails with an NPE before any reflection happens. A leading assertNotNull with a message about App.music being unset makes that case distinct from "the player field is null". The tests deliberately treat the second case as meaningful: a null player means music is off or released. Mixing the two up would be misleading.

In `launch`, the fragment lookups by `R.id.categoryFragment` and `R.id.menuFragment` can return null if the layout changes. Calling `isHidden()` on that is another anonymous NPE. I pull each fragment into a local and assert it is non-null with a message naming the id. Then I keep the same assertFalse and assertTrue on `isHidden()`, now with text saying which fragment should be shown and which hidden. `musicFollowsResumeAndSetting` gets messages on its three player checks. They distinguish "no player after launch" from "player survived pause" and from "player came back although music is off".

`ratingPrompt` has the most chained dereferences. `later.isShowing()`, `rate.findViewById(...)` and `store.getAction()` all assume the preceding call returned something. Suppose the prompt no longer shows on the second fresh launch. Today `launchMenu(true)` returns null and the test crashes at `later.isShowing()`. With the change, `assertNotNull` reports that the second fresh launch should prompt for a rating. `assertNotSame(later, rate)` also passes silently when `rate` is null, so `rate` needs its own non-null check before it is used. If "rate now" starts nothing, `store` is null and the ACTION_VIEW comparison would NPE. A message stating that the store intent was expected is clearer.

The edge case I keep in view is that none of this may loosen a check. Every existing assertion keeps its arguments and its direction; it only gains a message string as the first argument. The new checks are non-null assertions placed before dereferences that would have thrown anyway. A passing run therefore behaves exactly as before. A failing run fails at the same step, only with readable text.

`menu()` is public and is also used by the reminder tests as `LaunchTest.menu().get()`. I leave it untouched, so that caller is unaffected. The only new import-free pieces are `AssertionError(String, Throwable)` from the standard library, the fully qualified `androidx.fragment.app.Fragment`, and the assertion overloads with messages. The overloads are already reachable through the static import of `org.junit.Assert.*`.

@@ -54,13 +54,31 @@
 	}
 
 	/**
-	 * Asserts that the activity's next started intent targets class c and returns it; if nothing
-	 * was started, the intent is null and the call throws.
+	 * Asserts that the activity started an intent targeting class c and returns it. Fails with a
+	 * message naming the activity and the expected class when nothing was started, the intent has
+	 * no component, or it targets another class.
 	 */
 	private static Intent next(Activity a, Class<?> c) {
+		String from = a.getClass().getSimpleName();
 		Intent i = shadowOf(a).getNextStartedActivity();
-		assertEquals(c.getName(), i.getComponent().getClassName());
+		assertNotNull(from + " started no activity; expected " + c.getName(), i);
+		assertNotNull(from + " started an intent without a component; expected " + c.getName(), i.getComponent());
+		assertEquals(from + " started the wrong activity", c.getName(), i.getComponent().getClassName());
 		return i;
+	}
+
+	/**
+	 * Looks up a private field by reflection and makes it accessible, failing with a message that
+	 * names the class and the field when the field does not exist.
+	 */
+	private static Field field(Class<?> owner, String name) {
+		try {
+			Field f = owner.getDeclaredField(name);
+			f.setAccessible(true);
+			return f;
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError(owner.getName() + " has no field '" + name + "', which this test reads by reflection", e);
+		}
 	}
 
 	/**
@@ -68,9 +86,8 @@
 	 * exists.
 	 */
 	private static Object player() throws Exception {
-		Field f = App.music.getClass().getDeclaredField("player");
-		f.setAccessible(true);
-		return f.get(App.music);
+		assertNotNull("App.music is not set; the app did not create its music player", App.music);
+		return field(App.music.getClass(), "player").get(App.music);
 	}
 
 	@Test
@@ -78,33 +95,37 @@
 		media();
 		Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
 		// StartActivity finishes at once after starting the splash.
-		assertTrue(start.isFinishing());
+		assertTrue("StartActivity should finish right after starting the splash", start.isFinishing());
 		Activity splash = Robolectric.buildActivity(SplashScreen.class, next(start, SplashScreen.class)).setup().get();
 		// At 1900 ms the splash has neither started the menu nor finished; after another 200 ms
 		// (2100 ms in all) it has, so its delay lies in that window.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-		assertNull(shadowOf(splash).getNextStartedActivity());
-		assertFalse(splash.isFinishing());
+		assertNull("the splash started an activity before 1900 ms", shadowOf(splash).getNextStartedActivity());
+		assertFalse("the splash finished before 1900 ms", splash.isFinishing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-		assertTrue(splash.isFinishing());
+		assertTrue("the splash had not finished after 2100 ms", splash.isFinishing());
 		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, next(splash, MenuActivity.class)).setup().get();
 		// Lets posted work run so the fragments' shown or hidden state is settled.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(menu.getSupportFragmentManager().findFragmentById(R.id.categoryFragment).isHidden());
-		assertTrue(menu.getSupportFragmentManager().findFragmentById(R.id.menuFragment).isHidden());
+		androidx.fragment.app.Fragment category = menu.getSupportFragmentManager().findFragmentById(R.id.categoryFragment);
+		androidx.fragment.app.Fragment options = menu.getSupportFragmentManager().findFragmentById(R.id.menuFragment);
+		assertNotNull("the menu has no fragment with id categoryFragment", category);
+		assertNotNull("the menu has no fragment with id menuFragment", options);
+		assertFalse("the category fragment should be shown after launch", category.isHidden());
+		assertTrue("the menu fragment should be hidden after launch", options.isHidden());
 	}
 
 	@Test
 	public void musicFollowsResumeAndSetting() throws Exception {
 		ActivityController<MenuActivity> menu = menu();
-		assertNotNull(player());
+		assertNotNull("no music player exists after the menu launches", player());
 		// Pausing releases the player rather than only pausing it.
 		menu.pause();
-		assertNull(player());
+		assertNull("the music player was not released when the menu paused", player());
 		// commit writes at once, so the following resume reads music as off.
 		menu.get().getSharedPreferences(App.PACKAGE_NAME, 0).edit().putBoolean(SettingsFragment.MUSIC, false).commit();
 		menu.resume();
-		assertNull(player());
+		assertNull("a music player was created on resume although music is off", player());
 	}
 
 	/**
@@ -112,8 +133,7 @@
 	 * passing false keeps it and acts as a return within the same process.
 	 */
 	private static Dialog launchMenu(boolean newProcess) throws Exception {
-		Field f = MenuActivity.class.getDeclaredField("isAppLaunched");
-		f.setAccessible(true);
+		Field f = field(MenuActivity.class, "isAppLaunched");
 		if (newProcess)
 			f.set(null, false);
 		menu();
@@ -124,21 +144,24 @@
 	public void ratingPrompt() throws Exception {
 		// A first fresh launch and a same-process launch show no prompt; the second fresh launch
 		// is the first to show one.
-		assertNull(launchMenu(true));
-		assertNull(launchMenu(false));
+		assertNull("the first fresh launch should not prompt for a rating", launchMenu(true));
+		assertNull("a launch within the same process should not prompt for a rating", launchMenu(false));
 		Dialog later = launchMenu(true);
-		assertTrue(later.isShowing());
+		assertNotNull("the second fresh launch should prompt for a rating", later);
+		assertTrue("the rating prompt should be showing", later.isShowing());
 		later.findViewById(R.id.rate_maybe_later_button).performClick();
-		assertFalse(later.isShowing());
+		assertFalse("maybe later should dismiss the rating prompt", later.isShowing());
 		Dialog rate = launchMenu(true);
+		assertNotNull("a fresh launch after maybe later should prompt again", rate);
 		// After maybe later, the next fresh launch builds a new dialog.
-		assertNotSame(later, rate);
+		assertNotSame("the prompt after maybe later should be a new dialog", later, rate);
 		rate.findViewById(R.id.rate_now_button).performClick();
-		assertFalse(rate.isShowing());
+		assertFalse("rate now should dismiss the rating prompt", rate.isShowing());
 		Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, store.getAction());
-		assertEquals("market://details?id=" + RuntimeEnvironment.getApplication().getPackageName(), store.getDataString());
+		assertNotNull("rate now should open the store listing", store);
+		assertEquals("the store intent has the wrong action", Intent.ACTION_VIEW, store.getAction());
+		assertEquals("the store intent points to the wrong listing", "market://details?id=" + RuntimeEnvironment.getApplication().getPackageName(), store.getDataString());
 		// After rate now no new dialog is created, so the latest dialog is still the one clicked.
-		assertSame(rate, launchMenu(true));
+		assertSame("no new rating prompt should appear after rate now", rate, launchMenu(true));
 	}
 }
